When the row view handed to the address picker's binding does not contain the views it needs, construction dies with a bare NullPointerException or ClassCastException that never says which part of the row is wrong. It should instead fail with an IllegalArgumentException that names the layout, every missing or mistyped slot and the type expected there. Rows that match must bind as they do today.

The private constructor takes the array of mapped views on trust. It casts slot 2 to ImageView on the way to the superclass, casts slot 0 to LinearLayout and calls setTag on it, then casts slot 1 to TextView. A cast lets null through, so an absent view is noticed only at its first use, as a NullPointerException with nothing about the layout. A view of the wrong class does fail at its cast, but that message gives two class names and neither the layout nor the slot. Either way, someone who has just changed the row's XML has to map a stack trace back to slot numbers by hand.

I want the slots checked before the superclass constructor runs, because that call already consumes one of them. A static method that takes the array and returns it can sit inside the super argument, so the assignments after it stay as they are. Wrapping each cast in its own check would be the smaller idea, but it stops at the first bad slot, and the icon would always be reported ahead of the others. A mismatched layout probably has several slots wrong at once, so I prefer to collect all the problems and throw once.

Take a LinearLayout root where slot 0 comes back null and the other two are fine. Today the cast succeeds and mboundView0.setTag(null) throws a NullPointerException. With the check, the message reads "Cannot bind activity_address_choose_item to android.widget.LinearLayout: slot 0 (row root) is missing, expected android.widget.LinearLayout". If instead slot 1 holds a plain ImageView, today there is a ClassCastException at the nameText assignment; afterwards the text after the colon is "slot 1 (area name) is android.widget.ImageView, expected android.widget.TextView". If both are wrong, both appear in slot order, separated by a semicolon.

The check must not reject anything that works now. Class.isInstance accepts subclasses exactly as the casts do, so an AppCompat image view in slot 2 still passes, and it is false for null, which is the case the casts miss. The exception type does change, and I choose IllegalArgumentException because the unsuitable root is an argument to the constructor. DataBinderMapperImpl builds this binding from a component and a view, and that call needs no change. It probably does not catch the old exceptions, but a search for handlers that do is worthwhile. The messages carry only class names, slot numbers and fixed labels, so no address data ends up in them.

A test should bind a correct row and see no exception, then cover a missing slot, a slot of the wrong class, and two bad slots together, asserting that the message names each one. It should also pin a subclass of ImageView in slot 2 as accepted, since comparing exact classes would be the easy mistake here.

@@ -41,7 +41,9 @@
     private ActivityAddressChooseItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local observable slots are reserved, one each for name, isChoice and isShow as
         // registered in executeBindings; the icon at index 2 goes to the superclass field.
-        super(bindingComponent, root, 3, (ImageView) bindings[2]);
+        // The slots are checked before any is used, so a row that does not match fails with every
+        // bad slot named.
+        super(bindingComponent, root, 3, (ImageView) checkSlots(root, bindings)[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.nameText = (TextView) bindings[1];
@@ -120,4 +122,32 @@
         chooseIcon.setVisibility(show != null && show.get() ? View.VISIBLE : View.INVISIBLE);
         ClickBindingAdapter.onClickCommand(mboundView0, vm == null ? null : vm.itemClick, false);
     }
+
+    /**
+     * Returns the mapped views unchanged when each slot holds the kind of view this row needs;
+     * otherwise throws one exception that lists all the slots that do not.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings, 0, "row root", LinearLayout.class);
+        checkSlot(problems, bindings, 1, "area name", TextView.class);
+        checkSlot(problems, bindings, 2, "chooseIcon", ImageView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind activity_address_choose_item to "
+                    + root.getClass().getName() + problems);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, Object[] bindings, int slot, String role, Class<?> type) {
+        Object view = bindings[slot];
+        // isInstance is false for null, so a missing view is caught here as well as a wrong one.
+        if (type.isInstance(view)) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? ": " : "; ")
+                .append("slot ").append(slot).append(" (").append(role).append(") is ")
+                .append(view == null ? "missing" : view.getClass().getName())
+                .append(", expected ").append(type.getName());
+    }
 }
